The main-screen tests leave several everyday paths untested. Counting is only checked inside the start category, never on "All", in a search result, or with more than one widget placed. Nothing covers a search that matches nothing or several counters. A cancelled stat or create screen is never tried. On tablets, the bold category is only checked after a click, not at start or after a restart. The sheet is never checked after a category is renamed. Please cover these cases so regressions in these paths get caught. Keep every existing check as strict as it is.

The test class drives ActivityMain through Robolectric and reads the screen back through a few helpers. shown lays out the decor view and joins card titles and values. card and click find a card by title and press one of its buttons. sheet and pick work the phone category sheet, and barItem and option work the app bar and its popup. The database assertions go through the database helpers query and values. Every job in the comments has a test. Within each job, though, only one straight path is checked, and that leaves real gaps.

Counting, job 2, is checked in countUpAndDown only while the start category, Health, is shown. The "All" list is a different arrangement: it is sorted by category label, with a missing category first. Counters from three categories sit in one list, so a position-to-id mix-up there would go unnoticed. I want a test that picks row 0 and presses + on Burgers and − on Languages learned. It then checks the whole "All" line, the stored values (looked up by title, since the test never relies on the Food and Travel ids), and the last history row of Burgers. Then it picks Food and Travel and sees the new values there too. With the seeded data the "All" line should read "Burgers 13, Barbecues 4, Salads 6, " followed by HEALTH and then "Countries visited 7, Languages learned 4, ".

The same position worry applies more sharply to search. A filtered list shows Weight as its only card. If the adapter maps the clicked position back to the unfiltered list, + on that card would change Gym sessions. So the new search test types "weight" and presses + on the one card left. It expects "Weight 8, ", and values for ids 1 and 3 of "18.0;8.0;". Closing the search should then show "Gym sessions 18, Cigarettes smoked 50, Weight 8, ". The same test first types a query that matches nothing and expects shown to return the empty string. That pins down that an empty result really empties the recycler.

searchFiltersByTitle itself only tries one query with one match, "GYM". I can sharpen it with a second query, "S", which should keep Gym sessions and Cigarettes smoked and drop Weight. That makes the case-insensitive match cover more than one result and a mixed-case title. The opening of the search card appears in two tests already, and now in a third. So I am introducing a small static helper that clicks the search bar item, types the query and returns the SearchView. The visibility check in searchFiltersByTitle stays; it simply comes after the typing, when the card must still be visible. backClosesSearchThenScreen uses the helper too, and its assertions stay exactly as they are.

Widgets get the same treatment. countUpAndDown creates one widget pointing at counter 1 and checks it shows "19". What it cannot catch is a refresh that writes every widget with the latest value, or one that forgets the widget of the counter actually changed. I am adding two small instance helpers. One creates a widget through the shadow AppWidgetManager and stores its widget_pointer preference, exactly as countUpAndDown does today. The other reads its widget_value text. The new widget test places one widget for Gym sessions and one for Weight. It presses + on Gym and expects "19" on the first. Then it presses − twice on Weight, expecting "6" and then "5" on the second, with the first still "19" after each press. I deliberately do not assert the Weight widget before Weight is touched. Whether a freshly created widget is drawn before any count is not something the present tests establish. countUpAndDown switches to the helpers and keeps its same three widget-related facts: the widget exists, it points at 1, and it shows "19".

For the phone sheet, phoneCategorySheet only looks at the seeded names. allSortedByCategoryLabel already shows that a category renamed to 'apples' sorts first ignoring case in "All". The sheet gets no such check, and no check that it reads the categories anew. The new test pauses the controller, renames category 3 to 'apples' and resumes. It then expects the rows "All,apples,Food,Health,", and expects picking row 1 to title the screen "apples" and show the two Travel counters. I use pause and resume, as categoryKeptAcrossRestarts does, so the test does not depend on when exactly the activity reloads. What it asserts is the rows when the sheet is opened.

On tablets, tabletCategoryList computes the bold pattern with a loop over four rows. It only checks after two clicks. I am moving that loop into a static helper over all children of the side list. For the four seeded rows this yields the same string, and tabletCategoryList still asserts "-B--" with it. The new tablet test checks the start: a fresh install shows Health, which is row 2, so the pattern is "--B-". Clicking "All" gives "B---" and the full ALL line. Clicking Travel and restarting should then give "---B" and the Travel counters. That ties the bold row to the stored category, not only to the last click. I avoid the title helper here, because the tablet tests so far never read main_bar_title and it may not be on that layout.

Results from the stat and create screens are checked only with RESULT_OK and a filled intent. A user who backs out of either screen sends RESULT_CANCELED with no data. onActivityResult must cope with a null intent there. The new test opens the Weight card and sends back a cancel with null, then the FAB and ActivityItemCreate with a cancel and null. After each it expects HEALTH unchanged, and it also confirms the FAB still starts ActivityItemCreate.

I considered a single large parameterised test for the counting cases. The file's style is one focused test per job, with a comment naming the job, so I keep that. Each new test gets a comment in the same form ("Job 2 on \"All\": …", "Job 4: …", "Jobs 6 and 7: …").

Edge cases I am careful about. The values helper appends ORDER BY id to the WHERE clause. A subquery inside WHERE, such as item_id=(SELECT id FROM items WHERE title='Burgers'), keeps that ordering on the outer history table, so the endsWith check on "13.0;" stays meaningful. The Languages learned counter starts at 5 with the default increment 1, so one − gives 4 without touching the 0 bound from countStopsAtBounds. In the widget test, the local variables are named after the counters to avoid shadowing the helper. In countUpAndDown a local named widget next to a method named widget is legal in Java and reads naturally, so I keep the existing name.

Nothing outside this test class changes. The helpers are new package-visible members of the test. No existing assertion is dropped or loosened. The only rewritten assertions produce the same expected strings through helpers: the widget text read and the bold pattern. The searchFiltersByTitle check on visibility is kept, only after the typing. No new imports are needed. SearchView, AppWidgetManager, SimpleWidget, LinearLayout and Typeface are already imported, and the tests keep using the existing controller, pick and sheet helpers.

@@ -115,6 +115,16 @@
 		return s.toString();
 	}
 
+	/** Which rows of the tablet side list are drawn bold: 'B' bold, '-' not. */
+	static String bold(LinearLayout side) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < side.getChildCount(); i++) {
+			TextView t = side.getChildAt(i).findViewById(R.id.category_title);
+			s.append(t.getTypeface().getStyle() == Typeface.BOLD ? 'B' : '-');
+		}
+		return s.toString();
+	}
+
 	static void pick(Activity a, int row) {
 		sheet(a).getChildAt(row).performClick();
 		idle(100);
@@ -131,6 +141,14 @@
 		ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		menu.performItemClick(null, index, index);
 		idle(100);
+	}
+
+	/** Opens the search card from the bar item (phone) and types a query; returns the search view. */
+	static SearchView search(Activity a, String query) {
+		barItem(a, R.id.app_bar_search);
+		SearchView view = a.findViewById(R.id.main_search_view);
+		view.setQuery(query, false);
+		return view;
 	}
 
 	SQLiteDatabase db() {
@@ -159,6 +177,18 @@
 			p.put(key, value);
 			return Unit.INSTANCE;
 		});
+	}
+
+	/** Places a simple widget showing the counter with the given id; returns the widget's id. */
+	int widget(int item) {
+		int widget = shadowOf(AppWidgetManager.getInstance(app)).createWidget(SimpleWidget.class, R.layout.widget_layout);
+		pref("widget_pointer_" + widget, item);
+		return widget;
+	}
+
+	/** The value a widget currently shows. */
+	String widgetValue(int widget) {
+		return text(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget), R.id.widget_value);
 	}
 
 	// Issue 2, point 7: a fresh install shows the seeded counters, category 1 and then "All".
@@ -188,16 +218,47 @@
 	@Test
 	public void countUpAndDown() {
 		ActivityMain a = start();
-		int widget = shadowOf(AppWidgetManager.getInstance(app)).createWidget(SimpleWidget.class, R.layout.widget_layout);
-		pref("widget_pointer_" + widget, 1);
+		int widget = widget(1);
 		click(a, "Gym sessions", R.id.item_increment);
 		assertEquals("19", text(card(a, "Gym sessions"), R.id.item_value));
 		assertEquals("19.0;", values("items", "id=1"));
 		assertTrue(values("history", "item_id=1").endsWith("19.0;"));
-		assertEquals("19", text(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget), R.id.widget_value));
+		assertEquals("19", widgetValue(widget));
 		click(a, "Weight", R.id.item_decrement);
 		assertEquals("6", text(card(a, "Weight"), R.id.item_value));
 		assertEquals("6.0;", values("items", "id=3"));
+	}
+
+	// Job 2 on "All": counters of every category count there and keep their values in their own category.
+	@Test
+	public void countOnAll() {
+		ActivityMain a = start();
+		pick(a, 0);
+		click(a, "Burgers", R.id.item_increment);
+		click(a, "Languages learned", R.id.item_decrement);
+		assertEquals("Burgers 13, Barbecues 4, Salads 6, " + HEALTH + "Countries visited 7, Languages learned 4, ", shown(a));
+		assertEquals("13.0;", values("items", "title='Burgers'"));
+		assertEquals("4.0;", values("items", "title='Languages learned'"));
+		assertTrue(values("history", "item_id=(SELECT id FROM items WHERE title='Burgers')").endsWith("13.0;"));
+		pick(a, 1);
+		assertEquals("Burgers 13, Barbecues 4, Salads 6, ", shown(a));
+		pick(a, 3);
+		assertEquals("Countries visited 7, Languages learned 4, ", shown(a));
+	}
+
+	// Job 2: a count refreshes the widget of its counter and leaves a widget of another counter as it is.
+	@Test
+	public void countRefreshesOnlyItsWidgets() {
+		ActivityMain a = start();
+		int gym = widget(1), weight = widget(3);
+		click(a, "Gym sessions", R.id.item_increment);
+		assertEquals("19", widgetValue(gym));
+		click(a, "Weight", R.id.item_decrement);
+		assertEquals("6", widgetValue(weight));
+		assertEquals("19", widgetValue(gym));
+		click(a, "Weight", R.id.item_decrement);
+		assertEquals("5", widgetValue(weight));
+		assertEquals("19", widgetValue(gym));
 	}
 
 	// Job 3, phone: the sheet lists "All" then the categories; a pick shows its counters and title.
@@ -208,6 +269,19 @@
 		pick(a, 1);
 		assertEquals("Food", title(a));
 		assertEquals("Burgers 12, Barbecues 4, Salads 6, ", shown(a));
+	}
+
+	// Job 3, phone: the sheet shows a category renamed meanwhile, sorted ignoring case, with its counters.
+	@Test
+	public void sheetFollowsRenamedCategory() {
+		ActivityController<ActivityMain> c = controller();
+		c.pause();
+		sql("UPDATE categories SET data='apples' WHERE id=3");
+		c.resume();
+		assertEquals("All,apples,Food,Health,", rows(sheet(c.get())));
+		pick(c.get(), 1);
+		assertEquals("apples", title(c.get()));
+		assertEquals("Countries visited 7, Languages learned 5, ", shown(c.get()));
 	}
 
 	// Job 3, tablet: the side list does the same and draws only the chosen title bold.
@@ -220,26 +294,52 @@
 		side.getChildAt(3).performClick();
 		side.getChildAt(1).performClick();
 		assertEquals("Burgers 12, Barbecues 4, Salads 6, ", shown(a));
-		StringBuilder bold = new StringBuilder();
-		for (int i = 0; i < 4; i++) {
-			TextView t = side.getChildAt(i).findViewById(R.id.category_title);
-			bold.append(t.getTypeface().getStyle() == Typeface.BOLD ? 'B' : '-');
-		}
-		assertEquals("-B--", bold.toString());
+		assertEquals("-B--", bold(side));
+	}
+
+	// Job 3 and 8, tablet: the bold row is the shown category, at start, after a pick and after a restart.
+	@Test
+	@Config(qualifiers = "sw600dp")
+	public void tabletBoldFollowsShownCategory() {
+		ActivityController<ActivityMain> first = controller();
+		LinearLayout side = first.get().findViewById(R.id.main_land_categories);
+		assertEquals("--B-", bold(side));
+		side.getChildAt(0).performClick();
+		assertEquals(ALL, shown(first.get()));
+		assertEquals("B---", bold(side));
+		side.getChildAt(3).performClick();
+		first.pause().stop().destroy();
+		ActivityMain second = controller().get();
+		assertEquals("---B", bold(second.findViewById(R.id.main_land_categories)));
+		assertEquals("Countries visited 7, Languages learned 5, ", shown(second));
 	}
 
 	// Job 4: the search item opens the card; typing filters by title ignoring case; close shows all.
 	@Test
 	public void searchFiltersByTitle() {
 		ActivityMain a = start();
-		barItem(a, R.id.app_bar_search);
+		SearchView search = search(a, "GYM");
 		assertEquals(View.VISIBLE, a.findViewById(R.id.main_search_card).getVisibility());
-		SearchView search = a.findViewById(R.id.main_search_view);
-		search.setQuery("GYM", false);
 		assertEquals("Gym sessions 18, ", shown(a));
+		search.setQuery("S", false);
+		assertEquals("Gym sessions 18, Cigarettes smoked 50, ", shown(a));
 		search.findViewById(androidx.appcompat.R.id.search_close_btn).performClick();
 		assertEquals("", search.getQuery().toString());
 		assertEquals(3, shown(a).split(", ").length);
+	}
+
+	// Job 4: a query without match empties the list; a card found by search counts its own counter.
+	@Test
+	public void searchResultsCount() {
+		ActivityMain a = start();
+		SearchView search = search(a, "nothing like this");
+		assertEquals("", shown(a));
+		search.setQuery("weight", false);
+		click(a, "Weight", R.id.item_increment);
+		assertEquals("Weight 8, ", shown(a));
+		assertEquals("18.0;8.0;", values("items", "id IN (1, 3)"));
+		search.findViewById(androidx.appcompat.R.id.search_close_btn).performClick();
+		assertEquals("Gym sessions 18, Cigarettes smoked 50, Weight 8, ", shown(a));
 	}
 
 	// Jobs 4, 5 and 9, tablet: the search and settings icons open the search card and the popup; the span doubles.
@@ -282,6 +382,21 @@
 		sql("DELETE FROM items WHERE id=1");
 		shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("action", 1002).putExtra("id", 1));
 		assertEquals("Cigarettes smoked 50, Mass 70, ", shown(a));
+	}
+
+	// Jobs 6 and 7: a canceled ActivityStat or ActivityItemCreate, returning no data, leaves the list as it is.
+	@Test
+	public void canceledResultsKeepList() {
+		ActivityMain a = start();
+		card(a, "Weight").performClick();
+		ShadowActivity.IntentForResult stat = shadowOf(a).getNextStartedActivityForResult();
+		shadowOf(a).receiveResult(stat.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(HEALTH, shown(a));
+		a.findViewById(R.id.main_fab).performClick();
+		ShadowActivity.IntentForResult create = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(ActivityItemCreate.class.getName(), create.intent.getComponent().getClassName());
+		shadowOf(a).receiveResult(create.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(HEALTH, shown(a));
 	}
 
 	// Job 7: the FAB starts ActivityItemCreate; its result appends the new counter.
@@ -340,8 +455,7 @@
 	@Test
 	public void backClosesSearchThenScreen() {
 		ActivityMain a = start();
-		barItem(a, R.id.app_bar_search);
-		((SearchView) a.findViewById(R.id.main_search_view)).setQuery("weight", false);
+		search(a, "weight");
 		assertEquals("Weight 7, ", shown(a));
 		a.onBackPressed();
 		assertEquals(View.GONE, a.findViewById(R.id.main_search_card).getVisibility());
